Exam names in the list are only trimmed at the ends before they are shown. A name that carries a line break, tab or double space in the middle, which is easy to get from pasted or imported course data, is shown as-is. The row then breaks over several lines, indents the second line, or shows uneven gaps. Rows that should look alike end up looking different. Each name should appear on one line, with any run of whitespace inside it shown as a single space. The stored and submitted names must stay exactly as they are.

Today each row is filled in `onBindViewHolder`. It takes the string at position `i` from `nameDiffer.getCurrentList()`, passes it through `StringsKt.trim`, and hands the result to the row's `TextView`. Trimming only touches the two ends. Everything between the first and last visible character goes to the screen unchanged. The comment there promises that whitespace is stripped for display, but its only example is padding at the ends, which is the one case the code handles.

The weak spot is what trimming leaves in the middle. A `TextView` renders a newline as a line break and a tab as a wide gap, and it keeps repeated spaces. Exam names entered by hand or copied from another source can easily carry such whitespace. Take "Unit Test\n 2". Trimming finds non-whitespace at both ends, so the row shows "Unit Test" on one line and " 2" on the next, with a stray leading space. "\tMid  Term\t" becomes "Mid  Term", with the double space intact. In a list of short names, one row that is two lines tall or unevenly spaced looks broken.

The fix should stay where the current trimming already lives: in the display step, not in the data. Callers get the adapter's `nameDiffer` and submit lists straight to it, so the adapter never sees a list before the differ does. Rewriting names on the way in would mean changing what callers submit, and it would also change what the diff callback compares. That comparison comes from the object built by `ExamNameFactory`, and I do not want to disturb it. Keeping the submitted strings intact also matches the existing promise that the stored string stays as submitted.

I considered a regular expression such as replacing `\s+` with a space. In Java, `\s` covers only ASCII whitespace unless a Unicode flag is set, and how that flag behaves on Android is something I would rather not depend on. `StringsKt.trim` uses Kotlin's notion of whitespace, which also includes characters like the no-break space. If inner runs used a narrower definition than the ends, a no-break space would be trimmed at the edges but kept in the middle. So I will walk the trimmed string once and test each character with `CharsKt.isWhitespace`, the same predicate the trim relies on. That needs one new import, `kotlin.text.CharsKt`, from the Kotlin standard library the file already uses.

The helper will be a small static method on the adapter, package-private so a plain unit test can call it without a `RecyclerView`. It trims first, then copies characters. When it meets whitespace it only notes that a space is pending, and it writes that single space before the next non-whitespace character. Because the input is already trimmed, no space can end up at either end. A run of any length and any mix of whitespace kinds collapses to exactly one ASCII space. `onBindViewHolder` then calls this helper instead of trimming inline. The `checkNotNullExpressionValue` call and the cast to `String` stay as they are.

Under the new lines, "Unit Test\n 2" shows as "Unit Test 2" and "\tMid  Term\t" shows as "Mid Term". " Physics " still shows as "Physics", so the existing example in the comment stays true. A name made only of whitespace trims to an empty string, produces no output, and shows an empty text exactly as it does today. An empty string stays empty. Names with single inner spaces, like "Final Exam", come out unchanged, so ordinary data looks the same as before.

Because the raw strings still reach the differ unchanged, two submitted lists that differ only in inner whitespace still count as different content to the callback. That means a harmless rebind, nothing worse. Item counts, positions and the update notifications the differ sends to this adapter are all unaffected, since the display text has no effect on the list itself. The row layout might already limit the `TextView` to one line, but I would rather not rely on that. Collapsing the text also keeps names from being cut off at an embedded newline.

Two comments need updating. The header describes the rows as trimmed text rows, which would undersell the new behaviour. The comment in `onBindViewHolder` should say that inner whitespace runs become one space, alongside the existing " Physics " example. No public names change, and `nameDiffer` keeps its type and role, so code that takes `examNameAdapter.nameDiffer` and submits to it compiles and behaves as before.

A test should pin several cases through the helper. Padding only: " Physics " gives "Physics". Embedded line break: "Unit Test\n 2" gives "Unit Test 2". Mixed tabs and repeated spaces: "\tMid  Term\t" gives "Mid Term". A no-break space between words is treated like any other whitespace. A whitespace-only input gives "". One more case should confirm that an already clean name such as "Final Exam" passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists exam names as trimmed text rows, with an AsyncListDiffer holding the current list and
- * working out changes off the main thread. The differ's item comparison comes from a lazily built
+ * Lists exam names as text rows, each trimmed and with every inner run of whitespace shown as a
+ * single space, with an AsyncListDiffer holding the current list and working out changes off the
+ * main thread. The differ's item comparison comes from a lazily built
  * object produced by ExamNameFactory, which the constructor forces at once. getItemCount and
  * onBindViewHolder both read the differ's current list, so names reach the screen only when
  * submitted through nameDiffer.
@@ -19,6 +20,7 @@
 import com.app.sankalpclasses.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ExamNameAdapter extends RecyclerView.Adapter {
@@ -44,9 +46,9 @@
         TextView textView = examNameViewHolder.binding.text;
         Object obj = this.nameDiffer.getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // Whitespace is stripped only for display, so the stored string stays as submitted; "
-        // Physics " shows as "Physics".
-        textView.setText(StringsKt.trim((String) obj).toString());
+        // Whitespace is normalised only for display, so the stored string stays as submitted; "
+        // Physics " shows as "Physics" and "Unit Test\n 2" shows as "Unit Test 2".
+        textView.setText(displayName((String) obj));
     }
 
     @Override
@@ -54,6 +56,28 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
         return new ExamNameViewHolder(ViewUtils.inflate(viewGroup, R.layout.folder_course_exam_name_item_layout, viewGroup, false, "inflate(...)"));
+    }
+
+    // Trims both ends the way StringsKt.trim does, then turns every inner run of whitespace
+    // (line breaks, tabs, repeated or no-break spaces) into one plain space, so each name stays on
+    // a single evenly spaced line. A whitespace-only name comes out empty.
+    static String displayName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final class ExamNameViewHolder extends RecyclerView.ViewHolder {
